On a friend's profile, the accept and reject actions stay available while a request is still running, so a user can tap twice or pick both answers. Hide both actions as soon as one is chosen, and bring them back if the request fails.

Both confirm and delete launch a coroutine, and needToShowConfirmActions only becomes false after api.confirmFriendAsync or api.deleteFriendAsync returns, or after a MismatchedInputException, which counts as success. Until then the flag stays true and neither function checks whether a request is already pending. On a slow connection, a second tap on accept sends the same request again, and a tap on reject during an accept sends the opposite answer. Which answer wins then probably depends on the order in which the server handles them.

I want the flag to change when the user makes the choice. Each function returns early unless needToShowConfirmActions is true, then sets it to false before launching. I use value instead of postValue because a posted value arrives later on the main thread, and a second tap that is already queued could still pass the check. That requires the main thread, so I mark both functions with UiThread; they are probably called from click handlers anyway. A separate progress flag would also block repeated requests, but the buttons would still look usable unless the screen observed it, whereas this flag already controls their visibility.

Hiding early means a failure has to undo it. The generic Exception branch therefore posts true before yielding exception.message, so the user sees the error text and can try again. Restoring true is correct because the early return guarantees that the flag was true when the action began. The two success paths no longer need to post false, since the flag already holds it. The file's header comment says the actions hide once the call returns, so it has to change as well.

Take a pending request where the user taps accept twice before the first call returns. Today confirmFriendAsync runs twice and two messages reach itemEvents; with the new behaviour it runs once and posts one message. If that call throws an exception with the message "timeout", the flag today simply stays true, whereas now it goes from true to false and back to true, and "timeout" is still delivered. Tests should pin down the single call, an ignored delete during a pending confirm, and the restored flag after a failure of either action.

@@ -2,8 +2,9 @@
  * Loads one friend's profile through the api, turns it into a list of item view models for the
  * screen, and lets the user accept or reject a pending friend request. reload fetches on a
  * coroutine and posts to friendProfile, which items maps through makeFriendProfile. The first item
- * shares needToShowConfirmActions and calls back into confirm or delete. Each action posts a
- * one-shot message to itemEvents and hides the confirm actions once the call returns.
+ * shares needToShowConfirmActions and calls back into confirm or delete. Each action hides the
+ * confirm actions at once, posts a one-shot message to itemEvents when the call ends, and shows
+ * the actions again if the call failed.
  */
 package ru.renviria.moshelper.ui.viewmodel.profile.friend
 
@@ -65,36 +66,41 @@
      */
     init { needToShowConfirmActions.value = Friend.Mutuality.FRIEND_REQUEST_TO_ME.id == mutuality }
 
-    private fun confirm() {
+    @UiThread private fun confirm() {
+        // The actions hide before the request starts, so a repeated tap is ignored and confirm
+        // never overlaps with delete.
+        if (needToShowConfirmActions.value != true) return
+        needToShowConfirmActions.value = false
         launch {
             // The whole try expression yields the message text; orEmpty turns a null exception
             // message into an empty string before it is wrapped in an Event.
             itemEvents.postValue(Event(try {
                 api.confirmFriendAsync(id.toString())
-                needToShowConfirmActions.postValue(false)
                 SUCCESSFUL_CONFIRMATION_MESSAGE
             } catch (exception: MismatchedInputException) {
                 // A response that fails to parse still counts as success
-                needToShowConfirmActions.postValue(false)
                 SUCCESSFUL_CONFIRMATION_MESSAGE
             } catch (exception: Exception) {
+                needToShowConfirmActions.postValue(true)
                 exception.message
             }.orEmpty()))
         }
     }
 
-    private fun delete() {
+    @UiThread private fun delete() {
+        // Same check as in confirm.
+        if (needToShowConfirmActions.value != true) return
+        needToShowConfirmActions.value = false
         launch {
             // Delete passes the Int id as is, while confirm sends it as a string.
             itemEvents.postValue(Event(try {
                 api.deleteFriendAsync(id)
-                needToShowConfirmActions.postValue(false)
                 SUCCESSFUL_DELETION_MESSAGE
             } catch (exception: MismatchedInputException) {
                 // A response that fails to parse still counts as success
-                needToShowConfirmActions.postValue(false)
                 SUCCESSFUL_DELETION_MESSAGE
             } catch (exception: Exception) {
+                needToShowConfirmActions.postValue(true)
                 exception.message
             }.orEmpty()))
         }
